When several files are selected, the layer choices mix together every layer name found in any of them. A user can pick a layer that only one file has, and nothing in the list reveals that the other files lack it. Code that needs a layer valid for the whole selection should be able to ask for just the layers present in every file. If the layers of some file cannot be determined, such a request should offer nothing rather than a misleading name. Anyone who does not ask for this must keep getting today's list, in today's order.

The loop over the server's reply takes each file's "Layers" vector, reads the "Name" of each layer, and adds it to vRet unless it is already there. That is a union: a name gets into the list as soon as one file has it. Which file it came from, and how many files share it, is forgotten at that moment. For a view that wants to show everything in the selection this is right. For an action that applies one layer to all the files it is awkward, because the list offers names that only make sense for some of them.

Take two files. A has layers TOP, MID and BOT, and B has TOP, BOT, TOP and DRILL. With A first in the reply, the present lines give TOP, MID, BOT, DRILL. Nothing distinguishes TOP, which works for both, from DRILL, which A lacks. With the new option on, the same reply should give TOP, BOT.

I want this as an opt-in setting on the provider. TGC_TLayerComboBox and TGC_TLayerList each construct a provider with a proxy and call setInputs, and TGC_TLayerSelectProvider hands a freshly constructed one to its superclass. None of them should see a difference, so the constructor signature stays as it is and the new boolean field simply starts out false. A setter and a matching getter beside setInputs fit the way the class is already configured. The getChoices signature also has to stay, since the provider base class probably dictates it, so a parameter there is not an option.

The tempting shortcut is to count occurrences while looping and keep the names whose count equals the number of files. It goes wrong with B above, where TOP occurs twice within one file: a plain counter would credit B with two files' worth of TOP. I prefer to gather one HashSet of names per file, which absorbs repeats inside a file, and to intersect the sets afterwards. HashSet also accepts null, so a layer without a "Name" behaves in the loop as it does now, where it ends up as a null entry; a Hashtable keyed by name would throw there and change the default result.

Another route is to build vRet differently in each mode, starting from the first file's names and shrinking it with each further file. That puts two different loop bodies side by side and makes the default path easier to disturb. Leaving the union loop alone and narrowing its result at the end is simpler to trust. Filling the extra sets when the option is off costs very little, and vRet is still filled name by name exactly as before.

Order follows from that choice. Vector.retainAll drops elements and keeps the rest in their existing sequence, so the common names appear in the order they first appeared in the union. Across files that order depends on the Hashtable's iteration, as the method comment already says, and the option neither improves nor worsens it. For A and B the answer is TOP, BOT whichever file comes first, because both list those two in that order.

Failures need different treatment in the two modes. Suppose file C has no "Layers" entry in its attribute table. The lookup yields null, the for loop throws, and the catch block prints the trace and lets the method return what was collected. If A was handled before C, the present result is TOP, MID, BOT; if C came first, it is empty. For a union a partial answer is still true as far as it goes. For an intersection it is not: MID would be presented as common to all files when one of them was never examined. So with the option on, the catch block clears vRet after printing, and the comment there has to say so.

There is a quieter variant of the same problem. The loop walks only the values the server returned, so a file missing from the reply would go unnoticed and the intersection would be taken over fewer files than were asked for. Whether the server ever leaves a file out still has to be checked, but a comparison is cheap: fewer sets than requested files means nothing can be called common, and the list is emptied.

That comparison must not count inputs naively. The reply is a Hashtable, probably keyed by URL, so if the same file is passed twice it would come back as a single entry. Comparing against the length of the request would then wrongly empty the list. I compare with the number of different URLs instead, by putting vURLs into a HashSet. This relies on equal URLs comparing equal, which probably holds.

The field comment on the file limit says that from 51 inputs on, the list stays empty and the server is never asked. The option leaves that alone; an empty list is a safe answer in either mode. Likewise the setting takes effect the next time getChoices runs. The provider does not push new choices to whatever displays them, so the setter's comment says this plainly.

An empty list in the new mode can therefore mean that the files share no layer or that some file's layers are unknown. I accept that here: the return type has no room for a reason, and an exception is still printed. Callers who need to tell the cases apart would need something more, which goes beyond offering a trustworthy list.

Tests should use a stub proxy with fixed replies. With the option off, A and B must give the four-name union, and A with C must keep its partial or empty result depending on order. With it on, A and B must give TOP, BOT; A and C must give nothing in either order; a reply missing one requested file must give nothing; and A passed twice with a single reply entry must still give TOP, MID, BOT. A single file should give the same list in both modes.

@@ -4,6 +4,7 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TFileInfo;
 import com.ralletor.bg.core.server.fileserver.FS_TProxy;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -22,6 +23,10 @@
      * With 51 or more inputs the choice list stays empty and the file server is never queried.
      */
     private int mFileCountLimit; // If there are more than that many files, we disable the choice.
+    /**
+     * If true, only layers that exist in every input are offered. Off by default.
+     */
+    private boolean mCommonOnly;
 
     /**
      * Constructs the data provider.
@@ -47,8 +52,48 @@
     }
 
     /**
+     * Selects which layers are offered when there are several inputs.
+     * This takes effect with the next call of getChoices().
+     * @param commonOnly  true to offer only the layers that exist in every input,
+     *                    false to offer the layers that exist in any input
+     */
+    public void setCommonOnly(boolean commonOnly)
+    {
+        mCommonOnly = commonOnly;
+    }
+
+    /**
+     * Tells whether only the layers that exist in every input are offered.
+     */
+    public boolean isCommonOnly()
+    {
+        return mCommonOnly;
+    }
+
+    /**
+     * Removes every name that is missing from at least one file. The order is kept.
+     * @param vNames  the names found in any file, changed in place
+     * @param vNamesPerFile  one set of layer names per file in the reply
+     * @param fileCount  the number of different files asked for
+     */
+    private static void keepCommonNames(Vector vNames, Vector<HashSet> vNamesPerFile, int fileCount)
+    {
+        // The layers of a file missing from the reply are unknown, so no name is surely common.
+        if (vNamesPerFile.size() < fileCount)
+        {
+            vNames.clear();
+            return;
+        }
+
+        for (HashSet hNames : vNamesPerFile)
+            vNames.retainAll(hNames);
+    }
+
+    /**
      * Returns each layer name once, in order of first appearance. Across files that order follows
      * the reply Hashtable's iteration order, which is not defined.
+     * After setCommonOnly(true) only the names found in every input are returned, and none at all
+     * if the layers of some input cannot be determined.
      */
     public Vector<?> getChoices(boolean willUpdate)
     {
@@ -75,6 +120,7 @@
                 
                 Hashtable iRep = mFileServerProxy.Query(vURLs, iRequest, false);
                 Iterator iIter = iRep.values().iterator();
+                Vector<HashSet> vNamesPerFile = new Vector<HashSet>();
                 
                 while (iIter.hasNext())
                 {
@@ -82,20 +128,31 @@
                     // Hashtable per layer with its "Name".
                     Vector vLayers = (Vector)((Hashtable)iIter.next()).get("Layers");
 
+                    HashSet hNames = new HashSet();
+
                     for (Hashtable iLayer : (Vector<Hashtable>)vLayers)
                     {
                         String sValue = (String)iLayer.get("Name");
+                        hNames.add(sValue);
                         // Several files often share a layer name, so duplicates are skipped.
                         if (!vRet.contains(sValue))
                             vRet.add(sValue);
                     }
+                    vNamesPerFile.add(hNames);
                 }
+
+                // The same file may be among the inputs twice, so only different URLs count.
+                if (mCommonOnly)
+                    keepCommonNames(vRet, vNamesPerFile, new HashSet(vURLs).size());
             }
             catch (Throwable e)
             {
                 // Any failure, such as a file without a "Layers" entry, is printed, and the names
-                // collected so far are still returned.
+                // collected so far are still returned. They are not known to exist in every file,
+                // though, so nothing is returned if only common layers are wanted.
                 e.printStackTrace();
+                if (mCommonOnly)
+                    vRet.clear();
             }
         }
 
